The settings screen has no way to back out of changes. Toggle buttons write to the live config the moment they are clicked, and both Done and Escape parse the percent boxes and save to disk. A player who flips a toggle or types a wrong chance by mistake can only fix it by hand. There should be a Cancel button next to Done that leaves the screen without saving. It should put every toggle back to the value it had when the screen opened and leave the percent settings untouched. Escape should keep saving as it does now.

Today the screen edits the HorrorConfig in place along two paths. The four CycleButtons (voice mimicking, singleworld changes, singleworld block breaking, jumpscares) assign their config field inside the click callback, so the shared config object changes immediately. The six EditBoxes hold text that is only read in applyAndClose(). That method parses them, normalizes, saves and returns to the parent. The only exits are the Done button and onClose(), and onClose() also routes to applyAndClose(). Every exit therefore commits whatever the player touched. Because the click callbacks have already written the toggles, simply leaving would not undo them either.

A cancel path needs two things. It must skip the parse-and-save step, and it must restore the toggle fields to what they were before the screen opened. The percent fields need no restoring, because they are never written until applyAndClose() runs. Not calling it leaves them as they were. The toggles are the only state that needs a snapshot.

I take the snapshot in the constructor, as four final booleans, and not in init(). init() runs again whenever the screen is resized. Capturing there would record toggles the player had already flipped and make Cancel restore the wrong values. The constructor runs once per opening. The caller builds a fresh TerrorConfigScreen from director.config() each time the button is pressed, so each opening gets its own baseline. Keeping the snapshot as four plain fields matches what the screen actually edits. Copying the whole HorrorConfig would need knowledge of its other fields and a copy mechanism that this class does not have.

The alternative the code suggests is to stop writing toggles in the callbacks and read the buttons back on Done, like the boxes. That would change when a toggle takes effect. The existing comment says a toggle counts even before Done is pressed, so other parts of the program may probably rely on that live behaviour. Restoring on cancel keeps the live behaviour and only adds an undo.

cancelAndClose() assigns the four originals back and then calls minecraft.setScreenAndShow(parent) behind the same null check applyAndClose() uses. It does not call normalize() or save(). The file on disk is untouched, and the in-memory config goes back to its state at opening. I leave onClose() alone, so Escape still saves. Only the new button discards.

For layout, Done currently sits centred at width / 2 - 100 with width 200. Two 200-wide buttons cannot both be centred, so I put Done under the left column and Cancel under the right, using the left, right, w and h already used for the grid. They share one y, still Math.min(height - 32, y). The footer note drawn at height - 52 therefore still sits 20 pixels above the lowest possible button position. On a screen 854 wide, Done starts at x 222 and Cancel at x 432, the same columns as the rows above. The comment about capping Done gets updated to cover both buttons. The header comment and the toggle comment each gain a sentence about Cancel.

Example: the config has jumpscareEnabled true and stalkerSpawnChance 10. The player clicks Jumpscares to False and types 50 into the stalker box. With the present code, Done leaves jumpscareEnabled false and stalkerSpawnChance 50, and both are saved. With the new code, Done does exactly the same. Cancel leaves jumpscareEnabled true again and stalkerSpawnChance at 10, and nothing is written to disk. In a second case the player flips Singleworld Changes, resizes the window, then cancels. The snapshot came from the constructor, so singleworldChanges returns to its value at opening and not the flipped one.

A test should pin several things down. Cancel restores all four toggles after each has been clicked. It leaves the percent fields unchanged even when the boxes hold valid new numbers. It does not call save. It still returns to the parent. Escape should keep applying and saving as before.

@@ -2,7 +2,9 @@
  * Settings screen opened from the pause menu that edits a HorrorConfig in place. Toggle buttons
  * write their field as soon as they are clicked, while the six percent boxes hold text that is
  * only parsed when the screen closes. Closing by Done or by Escape goes through applyAndClose(),
- * which parses the boxes, normalizes, saves to disk and returns to the parent screen.
+ * which parses the boxes, normalizes, saves to disk and returns to the parent screen. The Cancel
+ * button next to Done leaves without saving instead, putting the toggles back to their values from
+ * when the screen opened and never parsing the boxes.
  */
 package com.torvatro.config;
 
@@ -23,10 +25,20 @@
      */
     private EditBox stalkerChance, mimicChance, miningChance, footstepsChance, fakePlayerChance, ambientChance;
 
+    /**
+     * Toggle values as they were when the screen opened. Taken in the constructor rather than in
+     * init(), which runs again on resize, so Cancel restores the true starting state.
+     */
+    private final boolean originalVoiceMimicking, originalSingleworldChanges, originalBlockBreaking, originalJumpscares;
+
     public TerrorConfigScreen(Screen parent, HorrorConfig config) {
         super(Component.literal("Terror Config"));
         this.parent = parent;
         this.config = config;
+        this.originalVoiceMimicking = config.voiceMimickingEnabled;
+        this.originalSingleworldChanges = config.singleworldChanges;
+        this.originalBlockBreaking = config.singleplayerBlockBreaking;
+        this.originalJumpscares = config.jumpscareEnabled;
     }
 
     @Override
@@ -41,7 +53,7 @@
         int h = 20;
 
         // The callback assigns the config field straight away, so a toggle counts even before Done
-        // is pressed.
+        // is pressed. Cancel puts the field back to its value from when the screen opened.
         addRenderableWidget(CycleButton.booleanBuilder(Component.literal("True"), Component.literal("False"), config.voiceMimickingEnabled)
                 .create(left, y, w, h, Component.literal("Voice Mimicking (Voicechat Required)"), (button, value) -> config.voiceMimickingEnabled = value));
         addRenderableWidget(CycleButton.booleanBuilder(Component.literal("True"), Component.literal("False"), config.singleworldChanges)
@@ -62,12 +74,16 @@
                 .create(left, y, w, h, Component.literal("Singleworld Block Breaking"), (button, value) -> config.singleplayerBlockBreaking = value));
         addRenderableWidget(CycleButton.booleanBuilder(Component.literal("True"), Component.literal("False"), config.jumpscareEnabled)
                 .create(right, y, w, h, Component.literal("Jumpscares"), (button, value) -> config.jumpscareEnabled = value));
-        // The extra 8 pixels separate Done from the grid; after five rows y is 176. Done is capped
-        // at height minus 32 so it stays on short screens.
+        // The extra 8 pixels separate Done and Cancel from the grid; after five rows y is 176. Done
+        // sits under the left column and Cancel under the right, both capped at height minus 32 so
+        // they stay on short screens.
         y += row + 8;
+        int buttonY = Math.min(height - 32, y);
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> applyAndClose())
-                .bounds(width / 2 - 100, Math.min(height - 32, y), 200, 20).build());
+                .bounds(left, buttonY, w, h).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancelAndClose())
+                .bounds(right, buttonY, w, h).build());
     }
 
     private EditBox percentBox(int x, int y, int width, int height, String label, int initial) {
@@ -94,6 +110,18 @@
         // the toggle changes and the parsed percents.
         config.normalize();
         config.save();
+        if (minecraft != null) minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Leaves without saving. The toggles, which were written on click, go back to their values from
+     * when the screen opened. The percent boxes are never parsed, so their settings stay unchanged.
+     */
+    private void cancelAndClose() {
+        config.voiceMimickingEnabled = originalVoiceMimicking;
+        config.singleworldChanges = originalSingleworldChanges;
+        config.singleplayerBlockBreaking = originalBlockBreaking;
+        config.jumpscareEnabled = originalJumpscares;
         if (minecraft != null) minecraft.setScreenAndShow(parent);
     }
 
